Reading settings through the Query overload of MySQL.get only works with a single key. The WHERE clause always holds one `key LIKE ?` condition, but every value of the query is bound. Any query with two or more key/value pairs therefore fails with an SQL error instead of filtering.

Queries with several keys should narrow the result on all of them together by default. Callers should also be able to ask for rows matching any of the keys. A value without a key should fail clearly, and an empty value list should mean "no filter" rather than an error.

Today `get(Query)` builds its SELECT on `settings` by checking `query.getValues() != null`. When that holds, it appends exactly one condition, `WHERE \`<getKey(0)>\` LIKE ?`. The binding section further down is written for many values, though. It loops over `query.getValues().length` and calls `setString(i+1, ...)`, `setInt(i+1, ...)` and so on for each one. It records `parameterIndex = i+1` so the LIMIT placeholders come after the WHERE values. The file even carries a comment saying only one placeholder exists, so binding index 2 fails. The binding and the LIMIT numbering are already prepared for several keys; only the clause itself is not.

Take a query with keys `node` and `value`, values `color.%` and `g%`, and no limits. Today the statement is `SELECT * FROM \`settings\` WHERE \`node\` LIKE ?`. The loop then calls `setString(2, "g%")` on a statement with one parameter, and the driver throws an SQLException. With the change the statement becomes `... WHERE \`node\` LIKE ? AND \`value\` LIKE ?`. Both bindings land on real placeholders, and `parameterIndex` ends at 2. With limit min 1 and max 1, the LIMIT part is then ` LIMIT ?,?`. The existing code sets index 3 through `++parameterIndex` and index 4 through `parameterIndex+1`, which is correct without any change to that section.

I plan to build the WHERE part in a loop over the values. For each index it appends `\`<getKey(i)>\` LIKE ?`, with a joiner between conditions. That keeps the placeholder order identical to the binding order, because both loops run `i` from 0 to the values length. The existing LIKE operator stays, so single-key queries such as the pattern lookups on `color.%` produce exactly the statement they produce now. With one value, the loop appends one condition and no joiner.

The joiner is the optional part. AND is the natural default: a query that names several keys is almost always meant to narrow the rows. Still, "any of these keys" is a reasonable need when reading settings, and it costs one ternary. I add `get(Query query, boolean matchAll)` as the real implementation. The existing `get(Query)` becomes a one-line delegation with `true`, so every current caller keeps its signature and its behaviour. This overload does not clash with `get(String, boolean)` because the first parameter types differ. The test calls `get(first, false)` with a string query, so it still resolves to the string overload. I rejected a second method with a different name. Keeping it an overload of `get` fits how the class already offers `get(String)` and `get(String, boolean)`.

A key that does not exist for a value would today render as `\`null\` LIKE ?`. That error would surface only from the server, with a confusing message. Since I now call `getKey(i)` for every index, I check each key for null while building the clause. A missing one throws `new SQLException("Missing key for value " + i + ".")`. The method already declares `throws SQLException`, and its statement and execution failures already reach callers that way, so this fits. Query probably keeps keys and values in parallel arrays. If its `getKey` indexes an array shorter than the values, it may throw on its own before my check. That still has to be checked against Query, but it fails early either way.

An empty values array is the other edge. Today a non-null but empty array still appends `WHERE \`<getKey(0)>\` LIKE ?`. The binding loop then runs zero times, so execution fails on an unset parameter. I only add the WHERE part when `query.getValues().length > 0`, so an empty list means no filter. The binding loop then binds nothing, `parameterIndex` stays 0, and any LIMIT placeholders start at 1 as they do for a query with null values. This is a visible difference for such callers, so the task names it.

I leave the binding guard, `query.getKey(0) != null`, as it is. For any non-empty values array the new WHERE loop has already rejected a null key at index 0. So when binding runs, the clause and the bound values agree. Changing that guard would also change what happens with null values and a non-null key, and that is outside this feature. The type switch, the default string cast and the LIMIT logic stay untouched.

Comments have to follow. The "se ha solo una chiave" notes on the WHERE block and the binding block become wrong, and so does the English note about index 2 failing. I replace that note with one saying each value fills the placeholder of its own key, in the order of the WHERE conditions. The javadoc of `get(Query)` gains a sentence saying several keys are combined with AND. The new overload's javadoc explains `matchAll`.

A test should pin several things. A two-key query with `matchAll` true returns only rows matching both patterns. The same query with false returns rows matching either pattern. The single-key cases, with and without limits, return what they return today. A two-key query with limits must check that the LIMIT placeholders are numbered after both values. A query with an empty values array should return every row within its limits. A query whose second key is null should throw an SQLException naming value 1.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Esegue una SELECT sulla tabella `settings` costruita dalla query
+     * Esegue una SELECT sulla tabella `settings` costruita dalla query.
+     * Se la query ha più chiavi, tutte le condizioni devono essere soddisfatte (AND)
      *
      * @param query
      * @return Result
      */
     public Result get(Query query) throws SQLException {
+        return get(query, true);
+    }
+
+    /**
+     * Esegue una SELECT sulla tabella `settings` costruita dalla query,
+     * con una condizione LIKE per ogni coppia chiave/valore
+     *
+     * @param query     Query
+     * @param matchAll  "true" per unire le condizioni con AND, "false" per unirle con OR
+     * @return Result
+     */
+    public Result get(Query query, boolean matchAll) throws SQLException {
         //controlla se la connessione è aperta
         if (!isConnectionOpen()) {
             //altrimenti si connette
@@ -76,10 +89,26 @@
         //creazione del selettore
         String statementString = "SELECT * FROM `settings`";
 
-        //se ha solo una chiave 'WHERE'
-        if (query.getValues() != null) {
-            //aggiunge "WHERE e il node con un valore dinamico"
-            statementString += " WHERE `" + query.getKey(0) + "` LIKE ?";
+        //se ha una o più chiavi 'WHERE' (senza valori non filtra)
+        if (query.getValues() != null && query.getValues().length > 0) {
+            //operatore che unisce le condizioni
+            String joiner = matchAll ? " AND " : " OR ";
+
+            //aggiunge "WHERE" e, per ogni chiave, il node con un valore dinamico
+            StringBuilder where = new StringBuilder(" WHERE ");
+            for (int i = 0; i < query.getValues().length; i++) {
+                //ogni valore deve avere la sua chiave
+                if (query.getKey(i) == null) {
+                    throw new SQLException("Missing key for value " + i + ".");
+                }
+
+                if (i > 0) {
+                    where.append(joiner);
+                }
+                where.append("`").append(query.getKey(i)).append("` LIKE ?");
+            }
+
+            statementString += where.toString();
         }
 
         //controlla se ha il limite min
@@ -103,14 +132,14 @@
         int parameterIndex = 0;
 
         //----- Setta i valori di statement
-        //controlla se ha solo una chiave 'WHERE'
+        //controlla se ha chiavi 'WHERE'
         if (query.getKey(0) != null) {
             //cicla per numeri di chiavi
             for (int i = 0; i < query.getValues().length; i++) {
                 //controlla il tipo di chiave
                 switch (query.getValue(i).getType()) {
-                    // Only one WHERE placeholder exists, so more than one value makes the binding
-                    // of index 2 fail.
+                    // Each value fills the placeholder of its own key, in the same order as the
+                    // WHERE conditions.
                     case STRING:
                         //aggiunge il valore nello statement
                         statement.setString(i+1, (String) query.getValue(i).getValue());
